When a page asks to share, either through ShareShow or after sending a generated image through getAnnualAccountImg, the share sheet and the failure toast are built directly inside the bridge call. Bridge calls run off the main thread, so the sheet can fail to appear or misbehave, and the share mode may not be seen correctly when a button is tapped. Sharing should work reliably from both calls.

The methods of JavascriptCloseInterface are called by the WebView on its own bridge thread, not on the main thread. That is how Android's JavaScript bridge works, and the X5 WebView probably does the same. ShareShow and getAnnualAccountImg do all their work in place. They set isShareOnlyPic and shareUrl or filePath, and then call showSharePop. That inflates a layout, creates a BottomSheetDialog and shows it. getAnnualAccountImg also shows a Toast when saving fails. Dialogs and toasts belong on the main thread. When they are created on the bridge thread, the sheet can throw, fail to appear, or end up with views owned by the wrong thread. There is a second problem. isShareOnlyPic is a plain field. It is written on the bridge thread and read in onClick on the main thread, so nothing guarantees that onClick sees the latest value and picks the right share mode.

I want to move only the parts that must run on the main thread, using runOnUiThread. Posting through mHandler would also work, but its switch is for payment messages, and I do not want to add a share case there. I could wrap the whole bridge body in runOnUiThread, but in getAnnualAccountImg that would move base64 decoding and writing the JPEG onto the main thread, which can stall the UI for large images. So decoding and saving stay on the bridge thread. The path goes into a local savedPath, and the save result into the local saveBitmap. Both are effectively final, so a lambda can capture them. The file already uses lambdas. Inside the runnable I set isShareOnlyPic to true, assign filePath, and then either open the sheet or show the toast. The mode flag and path are therefore written on the same thread that later reads them in onClick and showShare. ShareShow does very little work, so its whole body moves into the runnable.

Two behaviours stay the same. A failed save still shows the same toast text and still leaves isShareOnlyPic true. The comma handling in getAnnualAccountImg is unchanged. One small difference is that isShareOnlyPic now becomes true only after decoding and saving return. If decoding throws, the previous share mode is kept instead of being switched to image mode first. Nothing that callers rely on changes: the bridge method names, their parameters and the "ZkcxAPP" registration all stay the same.

Some examples. For ShareShow with "…?id=5", shareUrl still becomes "…?id=5&loginTerminal=3". The difference is that it is now assigned, and the sheet opened, on the main thread. For getAnnualAccountImg, when Util.saveBitmap returns true, the sheet opens from the main thread with isShareOnlyPic true. A tap on the WeChat button then takes the image branch with the saved path. When saving returns false, only the "图片生成失败" toast appears, also posted to the main thread.

A test should call both bridge methods from a non-main thread and check three things: a BottomSheetDialog is showing after the main looper idles, isShareOnlyPic matches the call that ran last, and a failed save shows the toast without opening a sheet. Under Robolectric, calls made on the main thread run at once, so tests that call the bridge directly should behave as before.

@@ -609,14 +609,18 @@
          */
         @JavascriptInterface
         public void ShareShow(String urlShare){
-            isShareOnlyPic = false;
-            // Appends one more parameter, so for example ...?id=5 becomes
-            // ...?id=5&loginTerminal=3. The passed address must already contain a '?' for this to
-            // form a valid query.
-            shareUrl=urlShare+"&loginTerminal="+3;
-            Log.i("分享地址", "ShareShow: "+urlShare+",title="+newsTitle);
-            Log.i("分享地址", "ShareShow: "+shareUrl);
-            showSharePop();
+            // Bridge calls arrive on a background thread. The share state is read by onClick and
+            // the sheet must be built on the main thread, so both are handled there.
+            runOnUiThread(() -> {
+                isShareOnlyPic = false;
+                // Appends one more parameter, so for example ...?id=5 becomes
+                // ...?id=5&loginTerminal=3. The passed address must already contain a '?' for this
+                // to form a valid query.
+                shareUrl=urlShare+"&loginTerminal="+3;
+                Log.i("分享地址", "ShareShow: "+urlShare+",title="+newsTitle);
+                Log.i("分享地址", "ShareShow: "+shareUrl);
+                showSharePop();
+            });
 
         }
 
@@ -686,7 +690,6 @@
          */
         @JavascriptInterface
         public void getAnnualAccountImg(String img){
-            isShareOnlyPic = true;
             // Keeps the text from the first comma onward (the comma included), dropping the
             // data-URL header before it, and passes the rest to Utils.base64ToBitmap.
             int commaIndex = img.indexOf(",");
@@ -695,15 +698,21 @@
             bitmap = Utils.base64ToBitmap(base64Img);
             // The same fixed path under the app's files directory is used on every call, and
             // showShare later reads it back through filePath.
-            filePath = getFileStreamPath("").getAbsolutePath() + "/AnnualAccountImg/AAImg.jpg";
-            boolean saveBitmap = Util.saveBitmap(filePath, bitmap);
-            // The share sheet opens only when the image was written. Otherwise a toast is shown
-            // and isShareOnlyPic stays true.
-            if (saveBitmap) {
-                showSharePop();
-            }else {
-                Toast.makeText(WebViewActivity.this,"图片生成失败",Toast.LENGTH_LONG).show();
-            }
+            String savedPath = getFileStreamPath("").getAbsolutePath() + "/AnnualAccountImg/AAImg.jpg";
+            boolean saveBitmap = Util.saveBitmap(savedPath, bitmap);
+            // Decoding and saving stay on the bridge thread, but the share state, the sheet and
+            // the toast belong to the main thread, where onClick reads them.
+            runOnUiThread(() -> {
+                isShareOnlyPic = true;
+                filePath = savedPath;
+                // The share sheet opens only when the image was written. Otherwise a toast is
+                // shown and isShareOnlyPic stays true.
+                if (saveBitmap) {
+                    showSharePop();
+                }else {
+                    Toast.makeText(WebViewActivity.this,"图片生成失败",Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         /**
